The stop details tests only partly check what is stored about an arrival. The arrival that takes a position checks for leftover location updates but never that the arrival was recorded, and opening the map before arriving is not checked for storing one by accident. Refusing the location under GPS capture is only tried on a stop that was undeliverable first, and only the status is checked at that moment. We want every arrival case to confirm exactly one stored arrival for the right stop, and every case without an arrival to confirm none, including a refusal on an ordinary stop.

What a driver's arrival leaves behind is a status and a transaction of type 200, and the tests here look at those two things unevenly. The plain arrival test reads the stop, expects status 4, fetches the type 200 transaction for it and expects stop id 6001. It does not count how many such transactions the route holds. The map test with GPS capture does the reverse: it counts one transaction and says nothing about the status or the stop it belongs to.

The weakest case is the arrival that takes the position. It ends by checking that the stop actions screen was started and that no location listener remains registered. Suppose the app opens that screen and removes its listeners but never stores the arrival, so the stop keeps its earlier status. Under the present lines the listener count is 0 and the test passes. With the stored arrival checked as well, the status comparison expects 4 and the test fails, which is the right answer, because losing the record is worse than leaving a listener behind.

The map test without GPS capture has a similar gap. It clicks the map item and checks that MapActivity is started, and that is all. If opening the map stored a type 200 transaction by mistake, the test would still pass. Once it also expects no arrival for the route, it sees 1 where it wants 0 and fails. That is a plausible slip, since the map and the arrival probably share some of the location handling, though that still has to be checked in the app code.

Refusal of the permission is covered only through a stop that was marked undeliverable and then cancelled. After the denial the test expects status 0, and only at the very end, after a second Arrive, does it count a single transaction. If the refused attempt stored a transaction that the later arrival overwrote or reused, the final count of 1 would hide it. Counting right after the refusal closes that hole, and it puts the failure next to the step that caused it.

The ordinary case is missing altogether: a stop with no undeliverable history, GPS capture set to "2", the driver presses Arrive and refuses the location. That is probably the more common situation for a driver, and the undeliverable route may well go through different code because of its confirmation dialog. So I add a test for it, which then allows the location and arrives for real. It ends with the same expectation as the others, one stored arrival for stop 6001.

To keep these checks the same everywhere, I put them in two private helpers. assertArrivedOnce takes the stop id and checks the status 4, the stop id on the type 200 transaction and the count of 1 for the route. assertNotArrived takes the status the stop should still have and checks that the route has no type 200 transaction. The alternative is to repeat the database calls in each test, but that repetition is how the tests came to check different halves of the same fact.

The count alone would not do as the shared check. A count of 1 is satisfied by a transaction written for another stop on the route, and it says nothing about the status. The lookup by stop alone would not do either, because it returns one transaction and so gives no sign of a duplicate. Together they pin down the right stop, the right status and the absence of a second record. The existing arrival test loses nothing, since its status and stop id comparisons carry over unchanged.

For the cases without an arrival, I do not want to hard-code the status of a fresh stop. The undeliverable test already states that its stop is at 0 after the refusal, so it passes 0 and keeps that expectation. The map test and the new refusal test read the status before the action and expect the same value afterwards. A fresh stop is probably at 0 as well, but the point of those tests is that nothing changes, and comparing before with after says that without an assumption. The value is held in a long, which is what the comparison widens to anyway.

The refusal itself becomes a small helper too, because two tests now need it. It keeps both steps that the undeliverable test performs: it checks that the next started activity is the permission request, then feeds back a denial with request code 1. Keeping the request check inside the helper matters, because without it a test could feed a denial to a screen that never asked, and the refusal would prove nothing.

The order of steps in the new test deserves some care. GPS capture is switched on after the route is started and before the stop is opened, the same order as in the test that opens the map after arriving. The looper is idled after Arrive so that a request posted to the main thread has been made before I look for it. After the location is allowed, the second Arrive is followed by five seconds of looper time, again as in the existing GPS cases, so that the position step can finish before the stop actions screen is expected.

One thing rests on code outside these lines: routeTransactions probably works from the current route, so in the position test, which reaches the stop through the back office setup, it should find the same route as elsewhere. That has to be confirmed when the tests run. If no arrival is stored at all, the lookup by stop probably returns null, but the status is compared first and would most likely fail with a clearer message.

What the tests should pin down in the end is simple. A completed arrival, with or without GPS capture, leaves stop 6001 at status 4 with one type 200 transaction on the route, and opening the map afterwards does not add another. Opening the map first, or refusing the location, leaves the status as it was and no such transaction. No existing expectation is relaxed, and nothing outside the test class has to change for this.

@@ -70,12 +70,9 @@
         startRoute(openRoute(5001), "100");
         StopDetailsActivity details = openStop(openStops(), 6001);
         details.findViewById(R.id.btnArrive).performClick();
-        // The stop is read back through the app's current stop id. Arriving leaves it at status 4
-        // and stores a type 200 transaction whose stop id is 6001.
-        StopDTO stop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
-        assertEquals(4, stop.getStatus());
-        TransactionDTO arrival = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(stop.getId(), 200);
-        assertEquals(6001, arrival.getStopID().longValue());
+        // Arriving leaves the stop at status 4 and stores a single type 200 transaction whose stop
+        // id is 6001.
+        assertArrivedOnce(6001);
         // The result of next goes to open, which launches the stop actions screen; its header must
         // name the same customer.
         StopActionsActivity actions = open(StopActionsActivity.class, next(details, StopActionsActivity.class));
@@ -110,6 +107,8 @@
         // Once the stop actions screen has started, no location listener may remain registered, so
         // arrival must have removed its updates after getting a position.
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+        // Taking the position must not cost the arrival itself: it is stored as without GPS capture.
+        assertArrivedOnce(6001);
     }
 
     @Test
@@ -117,9 +116,12 @@
         openRoute(5001);
         StopDetailsActivity details = openStop(openStops(), 6001);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long status = currentStop().getStatus();
         // With the permission granted, the map item starts MapActivity, which next checks.
         shadowOf(details).clickMenuItem(R.id.action_map_location);
         next(details, MapActivity.class);
+        // Looking at the map is not an arrival, so the stop keeps the status it had.
+        assertNotArrived(status);
     }
 
     @Test
@@ -160,8 +162,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(details, MapActivity.class);
         // A single type 200 transaction for the route shows that opening the map after arriving
-        // recorded no second one.
-        assertEquals(1, routeTransactions(200).size());
+        // recorded no second one; the stop is still the one arrived at.
+        assertArrivedOnce(6001);
     }
 
     /** With GPS capture on arrival, an undeliverable stop cancelled without a location can still be arrived at. */
@@ -178,19 +180,65 @@
         // accepts it, and the idle runs whatever the app posts afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the permission the app requests it, which Robolectric records as a started
-        // activity whose action is ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
-        // Feeds back a denial with request code 1; the stop must stay at status 0 afterwards.
-        details.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(0, DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID()).getStatus());
+        // After the refusal the stop must be at status 0, with no arrival stored yet.
+        refuseLocation(details);
+        assertNotArrived(0);
         // After the location is allowed, a second Arrive goes through to the stop actions screen.
         // Exactly one type 200 transaction results, so the denied attempt stored none.
         allowLocation();
         details.findViewById(R.id.btnArrive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         next(details, StopActionsActivity.class);
+        assertArrivedOnce(6001);
+    }
+
+    /** With GPS capture on arrival, a refused location stores no arrival; allowing it later stores one. */
+    @Test
+    public void refusedLocationRecordsNoArrivalWithGpsCapture() throws Exception {
+        startRoute(openRoute(5001), "100");
+        configure("CAPTUREGPSLOCATION", "2");
+        StopDetailsActivity details = openStop(openStops(), 6001);
+        // The status is read before Arrive, since the refusal must leave the stop as it was.
+        long status = currentStop().getStatus();
+        details.findViewById(R.id.btnArrive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseLocation(details);
+        assertNotArrived(status);
+        // The same screen can be used to arrive once the driver allows the location.
+        allowLocation();
+        details.findViewById(R.id.btnArrive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        next(details, StopActionsActivity.class);
+        assertArrivedOnce(6001);
+    }
+
+    /** The current stop is at status 4, and its arrival is the only one stored for the route. */
+    private void assertArrivedOnce(long stopId) throws Exception {
+        StopDTO stop = currentStop();
+        assertEquals(4, stop.getStatus());
+        TransactionDTO arrival = DatabaseHelper.getInstance().getTransactionDBManager().getStopTransactionByType(stop.getId(), 200);
+        assertEquals(stopId, arrival.getStopID().longValue());
         assertEquals(1, routeTransactions(200).size());
+    }
+
+    /** The current stop is at the given status, and no arrival is stored for the route. */
+    private void assertNotArrived(long status) throws Exception {
+        assertEquals(status, currentStop().getStatus());
+        assertEquals(0, routeTransactions(200).size());
+    }
+
+    /** Reads the stop back from the database through the app's current stop id. */
+    private static StopDTO currentStop() throws Exception {
+        return DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+    }
+
+    /**
+     * The app has asked for the location and the driver refuses it. Robolectric records the request
+     * as a started activity; the denial is fed back with request code 1.
+     */
+    private static void refuseLocation(StopDetailsActivity details) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(details).getNextStartedActivity().getAction());
+        details.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     /** The driver allows the location and the GPS is on. */
